The contribute dialog has two content areas, a normal layout and a list, and only one of them is meant to be on screen at a time. Today the binding hands out both views and leaves every caller to set two visibilities by hand, in pairs, in the right combination. A missed or mismatched call leaves both areas showing, or neither. The binding should let callers switch the dialog between its two content states in one step, and tell which state is currently shown, so the pair can no longer drift out of step.

The binding resolves seven child views by ID in `bind`, keeps them in final fields, and exposes them directly. Two of those fields, `normalLayout` (from `R.id.ll_normal`) and `pkList` (from `R.id.revPk`), are alternatives. The dialog fragment that uses this binding shows one and hides the other. It sets `normalLayout` to `View.GONE` and `pkList` to `View.VISIBLE` in one branch, and the reverse in the other. The binding itself knows nothing about that relationship. It just stores the two views.

That puts the invariant in the wrong place. Every switch takes two statements that must agree, and nothing ties them together. If a later code path sets only one of the two, or uses `INVISIBLE` for one and `GONE` for the other, the dialog shows both areas stacked, or an empty gap where content should be. The binding is the one object that already holds both views, so it is the natural owner of "exactly one of these is shown".

I want to name the two states as a small public enum nested in the binding, with two constants, `NORMAL` and `LIST`. Add one method, `showContent(Content)`, that sets both visibilities together, and two short wrappers, `showNormal()` and `showList()`, for the common calls. `NORMAL` makes `normalLayout` `View.VISIBLE` and `pkList` `View.GONE`. `LIST` does the reverse. Those are exactly the pairs the fragment uses today, so moving it onto the new methods later will not change what appears on screen.

A boolean method such as `setListShown(boolean)` would also work, and the code hints at it because there are only two states. I prefer the enum because a bare `true` or `false` at a call site does not say which area wins. The enum also gives a clean return type for the query method. A boolean query cannot express "neither" or "both", and those are exactly the broken states I want to be able to detect.

The query method, `getShownContent()`, reads the current visibility of both views rather than remembering the last call. The fields stay public, and the fragment writes to them directly today. A remembered value would go stale the moment anyone sets a visibility by hand. Reading the views always reflects what the user actually sees. The method treats only `View.VISIBLE` as shown, so `INVISIBLE` and `GONE` both count as hidden.

If exactly one of the two is visible, the method returns the matching constant. If both are visible, or neither is, it returns null. Null here means "not in one of the two defined states" and does not mean an error. It is annotated `@Nullable` so Kotlin callers get a nullable type and have to handle that case. That matters because the layout's own starting visibilities are probably not guaranteed to match one of the states. The fragment sets both views explicitly in each branch, which suggests the XML defaults are not relied on, though that still has to be checked against the layout. Before the first `showContent` call, null is a plausible and honest answer.

Here is an example. Suppose the layout starts with both views visible. Today `normalLayout.getVisibility()` and `pkList.getVisibility()` are both `View.VISIBLE`, and nothing in the binding reports that as wrong. With the new lines, `getShownContent()` sees `normalShown` and `listShown` both true, finds them equal, and returns null. After `showList()`, `normalLayout` is `View.GONE` and `pkList` is `View.VISIBLE`, and the same call returns `LIST`.

A second example shows a hand-written partial switch. A caller sets only `normalLayout.visibility = View.GONE` and forgets the list, which was also `GONE` from an earlier normal state. Both views are now hidden. Today the dialog silently shows neither area. With the new lines, `getShownContent()` sees both false and returns null, which a debug assertion or a test can catch. Calling `showNormal()` or `showList()` instead of the raw setters cannot produce that state at all.

`showContent` takes `@NonNull Content`, and I am not adding a null check. The annotation already states the contract, and Kotlin enforces it at the call site. For a Java caller that passes null anyway, the comparison `content == Content.LIST` is simply false, so the method falls through to the normal state instead of throwing. I state that in the method's comment rather than leaving it as a surprise. I avoid a `switch` on the enum so that a null argument does not turn into a `NullPointerException` from inside the binding.

The new methods touch only `normalLayout` and `pkList`. `topView`, `titleLayout`, the title icon and text, and the close button keep whatever visibility they have. The root is not touched either. `showContent` sets visibility only. It does not change the list's adapter or layout manager, which the fragment still configures itself.

Nothing existing changes shape. The constructor signature, the field names and types, `getRoot`, both `inflate` overloads, and `bind` with its lookup order and its "Missing required view with ID: " message all stay as they are. Every existing use of `binding.normalLayout.visibility` and `binding.pkList.visibility` keeps compiling and behaving identically, because the fields remain public and final. The fragment can move to the new methods whenever convenient, and it can also mix the two styles, since the query reads live state.

Several comments need updating so they stay true. The class header describes only inflating and binding, so it gains a sentence saying the binding also switches between the two content areas. The comments on `normalLayout` and `pkList` currently give only their source IDs. Each one gains a note that the field is one of the two content areas managed through `showContent`. The enum goes near the top of the class, ahead of the fields, so the two states are named before the views they govern. The methods go right after `getRoot`, keeping the static factory methods together at the bottom.

A test should pin down both switch directions. After `showNormal()`, `normalLayout` must be `View.VISIBLE` and `pkList` `View.GONE`, and after `showList()` the reverse. `getShownContent()` should return the matching constant after each call. It should return null when both views are set visible by hand and when both are set to `View.GONE`, and it should treat `View.INVISIBLE` as hidden. It is also worth asserting that `topView` and `titleLayout` keep their visibility across a switch, so the method never grows into hiding unrelated chrome.

@@ -3,6 +3,10 @@
  * parent only when asked, and calls bind. bind resolves a close icon, a title icon, a title text,
  * two LinearLayouts, a RecyclerView and a plain View by ID. The binding exists only when all seven
  * are found, and it keeps them with the LinearLayout root in final fields.
+ *
+ * The dialog shows one of two content areas at a time: the normal layout or the list. showContent,
+ * showNormal and showList switch between them by setting both visibilities together, and
+ * getShownContent reports which one is on screen, or null when neither or both are visible.
  */
 package com.dalsato.biz.databinding;
 
@@ -22,6 +26,15 @@
 import com.dalsato.biz.R;
 
 public final class DialogContributeBinding implements ViewBinding {
+  /**
+   * The two mutually exclusive content areas of the dialog. NORMAL is normalLayout and LIST is
+   * pkList.
+   */
+  public enum Content {
+    NORMAL,
+    LIST
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -32,7 +45,8 @@
   public final ImageView titleIcon;
 
   /**
-   * This field comes from R.id.ll_normal; titleLayout comes from R.id.ll_title.
+   * This field comes from R.id.ll_normal; titleLayout comes from R.id.ll_title. normalLayout is
+   * the NORMAL content area and is shown or hidden together with pkList by showContent.
    */
   @NonNull
   public final LinearLayout normalLayout;
@@ -41,7 +55,8 @@
   public final LinearLayout titleLayout;
 
   /**
-   * This field comes from R.id.revPk.
+   * This field comes from R.id.revPk. It is the LIST content area and is shown or hidden together
+   * with normalLayout by showContent.
    */
   @NonNull
   public final RecyclerView pkList;
@@ -75,6 +90,46 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two content areas. NORMAL makes normalLayout VISIBLE and pkList GONE;
+   * LIST does the reverse. No other view's visibility is touched. A null argument from Java is
+   * treated as NORMAL.
+   */
+  public void showContent(@NonNull Content content) {
+    boolean list = content == Content.LIST;
+    normalLayout.setVisibility(list ? View.GONE : View.VISIBLE);
+    pkList.setVisibility(list ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as showContent(Content.NORMAL).
+   */
+  public void showNormal() {
+    showContent(Content.NORMAL);
+  }
+
+  /**
+   * Same as showContent(Content.LIST).
+   */
+  public void showList() {
+    showContent(Content.LIST);
+  }
+
+  /**
+   * Returns the content area that is currently on screen, read from the live visibility of
+   * normalLayout and pkList. Only VISIBLE counts as shown; INVISIBLE and GONE count as hidden.
+   * Returns null when both or neither are visible, which is not one of the two defined states.
+   */
+  @Nullable
+  public Content getShownContent() {
+    boolean normalShown = normalLayout.getVisibility() == View.VISIBLE;
+    boolean listShown = pkList.getVisibility() == View.VISIBLE;
+    if (normalShown == listShown) {
+      return null;
+    }
+    return listShown ? Content.LIST : Content.NORMAL;
+  }
+
   @NonNull
   public static DialogContributeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
